The firmware version shown in the app only ever reads as "major.minor", even though the version code the device reports also carries a build number in its third byte. Two firmware builds that share a major and minor version therefore look identical, which makes it hard to tell which exact build a sound bar is running when comparing units or checking an update. I want a way to ask for the full "major.minor.build" text when that detail matters. Every screen that shows the short form today must keep showing exactly what it shows now.

The version formatting in `formatVersion(int versionCode)` splits the code into four bytes, big end first in `bytes[3]`. It then copies only `bytes[3]` and `bytes[2]` into a two-element `subset` and loops `i < 2` over it. The first byte is printed as is. The second gets a leading "." and is padded to two digits with `StringsKt.padStart`. `bytes[1]` and `bytes[0]` are computed and then never read. The build number held in the third byte is available, but no caller can see it.

Three places call the one-argument `formatVersion`: the main activity, its collector, and the activity event handler. They all put the result in a version label, so their output has to stay exactly as it is. I therefore keep `formatVersion(int)` with its current meaning and have it delegate to a new two-argument form, `formatVersion(int versionCode, boolean includeBuild)`, passing `false`. I considered changing the one-argument method to always print the build. That would silently change every existing label, which the task rules out. An overload that only opts in is the smallest thing that works.

Inside the two-argument method, the only structural change is the size of `subset`. It becomes three elements when `includeBuild` is set, and the third element is `bytes[1]`. The loop bound changes from the literal 2 to `subset.length`, so the same loop handles both shapes. Every element after the first already goes through the `else` branch, which appends "." and pads to two digits. The build number therefore gets the same treatment as the minor number without a second code path. I add a short comment there so a reader knows the branch now covers the build byte as well.

The two gates before the digits stay in front of everything. If `AppSettings.getFlag()` is null or zero, or `ConfigStore.cacheFlag` is not 2, the method returns the unknown-version string before `subset` is built. That happens whether or not the build was requested. These gates are about whether the device data can be trusted at all, so they should not depend on how much detail is asked for.

The existing rule that a byte above 99 discards everything already built and yields the unknown string now applies to the build byte too. The comment says "either byte", which becomes false with three bytes, so I reword it to "any byte". I keep the all-or-nothing behaviour rather than printing "1.05" and dropping a bad build part. A partial string would look like a valid short version and mislead anyone who asked for the full one.

Take a first example, `versionCode` 0x01050300 with both gates passing. Today `formatVersion(0x01050300)` gives `subset` {1, 5} and returns "1.05". Under the new code the one-argument call still returns "1.05". `formatVersion(0x01050300, true)` builds {1, 5, 3}: it appends "1", then "." and "05", then "." and "03", and returns "1.05.03".

A second example is 0x01056400, where the third byte is 0x64, which is 100. The short form ignores that byte and returns "1.05" now and after the change. With `includeBuild` set, the third iteration sees 100 > 99, clears the builder and returns the unknown string. The first two parts do not survive. That is the intended result and should be tested explicitly.

The low byte `bytes[0]` stays unused in both modes. I mention that in the Javadoc of the new method so nobody expects a fourth component. The leading comment above the one-argument method currently says it builds "major.minor" from the two high bytes. That stays true, and I add that it is the same as passing `false`. The example comment above the loop gets a second line that shows the three-part case.

Nothing outside this method changes. The fields, `onCreate`, and the send and dispatch paths are untouched. No stored format or packet layout is involved, because apart from the two gate flags the method only reads an int the caller already has. Callers such as the main activity pass `ConfigStore.getSetting(2)` today. Switching one of them to the detailed form later needs only the extra boolean argument, and they probably already hold the full code.

A test should pin down several things. The one-argument form must return the same string as the two-argument form with `false` for a range of codes, including ones with a nonzero third byte. The detailed form must pad a single-digit build to two digits. A build byte of exactly 99 must print as "99", while 100 must give the unknown string. When either gate fails, both forms must return the unknown string. The test also needs to show that the low byte never affects either output.

@@ -115,8 +115,18 @@
         return this.versionName;
     }
 
-    // Builds "major.minor" from the two high bytes of the version code.
+    // Builds "major.minor" from the two high bytes of the version code; the same as
+    // formatVersion(versionCode, false).
     public final String formatVersion(int versionCode) {
+        return this.formatVersion(versionCode, false);
+    }
+
+    /**
+     * Builds "major.minor" from the two high bytes of the version code, or "major.minor.build"
+     * when includeBuild is set, taking the build number from the third byte. The low byte is never
+     * shown.
+     */
+    public final String formatVersion(int versionCode, boolean includeBuild) {
         byte[] bytes = new byte[4];
         bytes[3] = (byte)((versionCode & 0xFF000000) >> 24);
         bytes[2] = (byte)((versionCode & 0x00FF0000) >> 16);
@@ -134,17 +144,21 @@
             return this.getString(R.string.str_com_version_unkown);
         }
 
-        byte[] subset = new byte[2];
+        byte[] subset = new byte[includeBuild ? 3 : 2];
         subset[0] = bytes[3];
         subset[1] = bytes[2];
+        if (includeBuild) {
+            subset[2] = bytes[1];
+        }
         String unknown = this.getString(R.string.str_com_version_unkown);
         StringBuilder sb = new StringBuilder();
 
         // Example: versionCode 0x01050000 gives subset {1, 5}, so "1" is appended, then ".", then
-        // padStart("5", 2, '0').
-        for (int i = 0; i < 2; ++i) {
+        // padStart("5", 2, '0'). With includeBuild, versionCode 0x01050300 gives subset {1, 5, 3}
+        // and the result "1.05.03".
+        for (int i = 0; i < subset.length; ++i) {
             int b = subset[i] & 0xFF;
-            // If either byte exceeds 99, setLength(0) discards anything already built, so the
+            // If any byte exceeds 99, setLength(0) discards anything already built, so the
             // whole result becomes the unknown string, not just that part.
             if (b > 99) {
                 sb.setLength(0);
@@ -156,6 +170,7 @@
             if (i == 0) {
                 part = String.valueOf(b);
             } else {
+                // Minor and, when requested, build are both dot-separated and padded to two digits.
                 sb.append(".");
                 String tmp = String.valueOf(b);
                 part = StringsKt.padStart(tmp, 2, '0');
